ActivityBean spells out its parcel format by hand for every field. Each nullable number has its own six-line presence check when writing and its own flag-then-value chain when reading, and the showMap loop sits inside the constructor's argument list. The field order, which both sides must share, is hard to see through this repetition, and one slip would corrupt every value after it. Rewrite the parcelling so that each kind of value has its format defined once and both sides read as short, comparable field lists. The parcel contents must stay exactly the same, and nothing should change for callers.

The parcelling code has two halves that must agree value for value. The constructor that takes a Parcel reads its arguments in a fixed order, and writeToParcel emits the fields in that same order. A Parcel carries no field names, so only the position of a read says what it means. The most useful property of this code would therefore be that the two orders can be compared at a glance, and that is what it lacks today.

The cause is that the format of a single value is mixed in with the order of the values. On the write side, endTime, id, jumpType, pop, showUser, startTime and pagJumpType each get the same if/else: write 0 when the field is null, otherwise write 1 and then the value. That makes seven copies of six lines, which differ only in the field name, in writeInt versus writeLong, and in the !! that jumpType and pagJumpType need. On the read side the same rule appears as seven copies of a readInt, takeIf and let chain. The two forms look nothing alike, although they describe the same encoding.

The map makes this worse. The constructor's argument list contains a let, an apply and a for loop just to rebuild showMap, with comments between the nested lines. A reader who wants to know what follows the four Booleans has to get through that block before reaching the final readString. The matching write code is a size followed by a forEach over the entries, far away in another method.

I want one definition for each kind of value: a nullable Int, a nullable Long, a Boolean stored as an Int, and the map. Each gets a small write function and a small read function placed next to each other, so the encoding can be checked there once. The constructor and writeToParcel then reduce to about one line per field, and checking the order means comparing two lists.

I put these as private extension functions on Parcel inside the companion object, next to CREATOR. The arguments of a this(...) call are evaluated before the instance exists, so the read side cannot use instance methods, but it can use companion members. Private top-level functions would work as well. I prefer the companion because it keeps the names inside the class and out of the package.

There are other ways to cut the repetition. Parcel.writeValue and readValue accept nulls, but they write their own type tags, so the contents of the parcel would change. The Parcelize plugin would generate both halves, but it needs build configuration that I would have to check, and it chooses its own layout. A single generic helper that takes a lambda for the value would merge the Int and Long versions, but each call would then need a lambda again. Two plain pairs are easier to read.

The layout has to stay the same, and not only out of caution. DataBean calls activity.writeToParcel(out, flags) on its own entry, so these values are embedded in a larger parcel. If this class wrote one Int more or fewer than its reader consumes, whatever follows the entry in that parcel would be misread too. I therefore treat the sequence of writeInt, writeLong and writeString calls as fixed.

Take an entry with endTime null and id 7. Today writeToParcel writes 0 for endTime, then 1 and 7 for id. The reader takes the 0, skips readLong and yields null, then takes the 1 and reads 7. With the new helpers, writeNullableLong(null) writes 0 and writeNullableInt(7) writes 1 and 7, while readNullableLong and readNullableInt return null and 7. The same three Ints pass through the parcel in the same order.

For the map, take showMap holding the single pair "home" to true. Today the writer emits the size 1, then the string "home", then 1, and the reader creates a HashMap with capacity 1 and reads one pair. The new writer and reader do exactly that, and an empty map is still a lone 0. The key keeps its non-null assertion on reading, because the writer only ever supplies non-null String keys. The key is also still read before its value, since Kotlin evaluates the index before the assigned expression.

Zero is the edge case that a careless helper would get wrong. If pop is 0, it must be written as 1 followed by 0, so that it comes back as 0 and not as null. The helper compares the value with null, as the present blocks do, so this holds. On the read side, any non-zero flag still counts as present, which matches the current takeIf { it != 0 } condition. I keep that test rather than narrowing it to == 1.

There is one small gain in the write code. Because jumpType and pagJumpType are mutable properties, the compiler cannot smart-cast them after the null check, so the present code reads each a second time with !!. Passing the property to a function reads it once, and the parameter smart-casts safely. Both assertions disappear, and with them the chance that another thread sets the field to null between the check and the second read.

The Boolean helpers need careful names. Newer Android versions have readBoolean and writeBoolean on Parcel itself, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would silently resolve to the platform method, which older devices do not have. I call the pair readFlag and writeFlag so that no such clash arises, and the map code uses them for its values as well.

The comments have to move with the code. The note in writeToParcel refers to the takeIf read in the constructor, which would no longer be true, so the presence-flag rule belongs beside the nullable helpers. The notes about the size coming first, the irrelevance of pair order, the use of the size as capacity and the non-null keys go beside the map helpers.

A test should pin down two things. First, a round trip through CREATOR.createFromParcel should return an equal entry in two cases: every nullable number null, and every one set, including a 0 and a map with both true and false values. Second, a test should write an entry and read the raw values straight from the Parcel, for instance 0, 1, 7 for the endTime and id example. A round trip alone would still pass if both halves drifted in the same way, whereas the raw check fixes the layout itself. Since Parcel is a platform class, these tests probably have to run on a device or under an Android test environment.

@@ -66,110 +66,56 @@
      * followed by a Long yields that Long. Booleans come back as Int != 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt().let { size ->
-            HashMap<String, Boolean>(size).apply {
-                // The map was written as its size followed by key/value pairs, so exactly that
-                // many pairs are read, and the same size serves as the initial capacity.
-                for (i in 0 until size) {
-                    // Keys are written from non-null Strings, so the !! holds for data produced by
-                    // writeToParcel.
-                    this[parcel.readString()!!] = parcel.readInt() != 0
-                }
-            }
-        },
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readShowMap(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null is written as a presence flag of 0 alone; a value is written as 1 followed by the
-        // value. This matches the takeIf read in the constructor.
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableLong(endTime)
+        parcel.writeNullableInt(id)
         parcel.writeString(imgUrl)
-        if (jumpType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jumpType!!)
-        }
+        parcel.writeNullableInt(jumpType)
         parcel.writeString(jumpUrl)
         parcel.writeString(name)
         parcel.writeString(floatingWindowName)
         parcel.writeString(popWindowName)
-        if (pop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pop)
-        }
+        parcel.writeNullableInt(pop)
         parcel.writeString(popUrl)
         parcel.writeString(recommendIds)
         parcel.writeString(showPlace)
-        if (showUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(showUser)
-        }
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
+        parcel.writeNullableInt(showUser)
+        parcel.writeNullableLong(startTime)
         parcel.writeString(floatingType)
         parcel.writeString(pagImgUrl)
-        if (pagJumpType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pagJumpType!!)
-        }
+        parcel.writeNullableInt(pagJumpType)
         parcel.writeString(pagJumpUrl)
-        // Booleans are stored as 1 or 0 and read back with != 0.
-        parcel.writeInt(if (imgLoadOver) 1 else 0)
-        parcel.writeInt(if (isNeedPop) 1 else 0)
-        parcel.writeInt(if (popLoading) 1 else 0)
-        parcel.writeInt(if (isPopLoadOver) 1 else 0)
-        // The size goes first so the reader knows how many pairs follow. Pair order follows
-        // HashMap iteration, which does not matter on read because entries go back into a map.
-        parcel.writeInt(showMap.size)
-        showMap.entries.forEach { entry ->
-            parcel.writeString(entry.key)
-            parcel.writeInt(if (entry.value) 1 else 0)
-        }
+        parcel.writeFlag(imgLoadOver)
+        parcel.writeFlag(isNeedPop)
+        parcel.writeFlag(popLoading)
+        parcel.writeFlag(isPopLoadOver)
+        parcel.writeShowMap(showMap)
         parcel.writeString(showPage)
     }
 
@@ -201,5 +147,56 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null number is written as a presence flag of 0 alone; a value is written as 1 followed
+        // by the value. Each write function here is paired with the read function after it, and the
+        // two must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        // Booleans are stored as 1 or 0 and read back with != 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The size goes first so the reader knows how many pairs follow. Pair order follows
+        // HashMap iteration, which does not matter on read because entries go back into a map.
+        private fun Parcel.writeShowMap(map: HashMap<String, Boolean>) {
+            writeInt(map.size)
+            map.entries.forEach { entry ->
+                writeString(entry.key)
+                writeFlag(entry.value)
+            }
+        }
+
+        // The size also serves as the initial capacity. Keys are written from non-null Strings, so
+        // the !! holds for data produced by writeShowMap.
+        private fun Parcel.readShowMap(): HashMap<String, Boolean> {
+            val size = readInt()
+            val map = HashMap<String, Boolean>(size)
+            for (i in 0 until size) {
+                map[readString()!!] = readFlag()
+            }
+            return map
+        }
     }
 }
